The work-permit summary screen shows the address from the permit result as plain text with the permit title under it, and nothing can be done with it. Someone who has to go there must retype the whole address in a map app. Make the address usable: tapping the summary should look the address up in an installed map app, and a long press should copy the address, without the title, and confirm that briefly. If no map app is available, a tap should copy instead. Underline the address so it looks tappable. A missing address should display as it does today, with no actions.

Today initData takes the WorkPermitProgressBean from the Intent, joins getAddress() with a line break and Constant.WORK_PERMIT_TITLE, and passes the resulting string to tvBusinessName.setText. The address exists only inside that expression. Nothing here keeps it or attaches any behaviour to the text, so the most practical piece of information in the summary is something the user can only read and retype. That is the gap I want to close.

The first thing I need is the address on its own, separate from the joined text. If I worked from the displayed text, a copy or a map search would drag the permit title along, or I would have to split on the line break, which goes wrong as soon as an address contains one. So I keep the value in a private field when the bean is read, and build the display text from it in one method. I expect getAddress() to return a String, since it is used as text already; that is worth confirming against the bean when this compiles.

For the lookup I use ACTION_VIEW with a geo URI whose query is the address. That relies only on the platform and leaves the choice of map app to the user, while embedding a map SDK for one line of text would be far out of proportion. The query has to go through Uri.encode, because spaces, ampersands and number signs are ordinary characters in addresses and would otherwise break up the URI.

A device may have no app that handles geo links. I could ask the package manager first, but on newer Android versions package visibility rules can hide an installed map app from that query unless the manifest declares it. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. In that case I fall back to copying the address, so a tap still gives the user something to paste.

I considered making only the first line clickable with a ClickableSpan. That needs a movement method on the TextView, and combining it with a long press is awkward, because the release after the press can also count as a click on the span. Ordinary listeners on tvBusinessName are simpler and give a larger touch target. The cost is that the title line responds too, which I find acceptable as both lines describe the same permit. An UnderlineSpan over the address alone shows which part the action concerns. I set the listeners in code instead of extending the OnClick handling, because the binding class already calls onViewClicked for the buttons and has no need to know about this.

Take the address "12 Garden Road". Under the present lines the view receives those 14 characters, a line break and the title, and a tap does nothing. Under the new lines the characters are identical, positions 0 to 14 are underlined, a tap starts a view Intent for "geo:0,0?q=12%20Garden%20Road", and a long press puts exactly "12 Garden Road" on the clipboard. With "Garden Road #3" the number sign becomes %23 in the query instead of starting a fragment and cutting off the unit number.

When the address is null, the present concatenation displays the word "null" above the title. That is ugly, but changing what is displayed is a separate decision, so I leave the text alone and only make sure that no underline and no listener is attached; otherwise a tap would do a search for nothing. An empty string takes the same path. An address of only spaces still counts as present, which I accept as harmless.

Opening a map does not close this screen. finish, which starts DetailActivity before closing, is not involved, so coming back from the map should land on the summary again. DetailActivity also builds the Intent that opens this screen, and it needs no change because the same extra is read in the same way. The confirmation is a short Toast written inline in English; whether it should become a translated string resource still has to be checked against how the rest of the app words its messages.

A test should pin down the displayed characters and the underline range for a normal address, the encoded URI for an address with a space and a number sign, and the clipboard content after a long press, which must not contain the title. It should also cover a tap when the start throws ActivityNotFoundException, expecting the copy, and a null address, expecting the unchanged text and a view without click listeners. The long press listener has to return true, so that releasing the finger does not open the map as well.

@@ -1,14 +1,23 @@
 /*
  * Shows a short work-permit summary. initData reads the WorkPermitProgressBean from the launching
  * Intent and writes its address, with the work-permit title on a second line, into tvBusinessName.
+ * Tapping that text looks the address up in a map app, and a long press copies the address.
  * The two buttons open the residence-permit progress screen, or the topic selection screen with a
  * Look flag. finish starts DetailActivity before closing.
  */
 package com.dorrabex.ffyw.ui.activity.workResidencePermit;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +42,8 @@
     @BindView(com.dorrabex.ffyw.R.id.tv_business_name)
     TextView tvBusinessName;
 
+    private String address;
+
     @Override
     protected void initView() {
         super.initView();
@@ -44,7 +55,8 @@
         // There is no server fallback as in WorkResidenceProgressActivity: getResult is called on
         // the extra directly, so the launching Intent must carry the bean.
         WorkPermitProgressBean workPermitProgressBean = (WorkPermitProgressBean) getIntent().getSerializableExtra(WorkPermitProgressBean.class.getSimpleName());
-        tvBusinessName.setText(workPermitProgressBean.getResult().getAddress() + "\n" + Constant.WORK_PERMIT_TITLE);
+        address = workPermitProgressBean.getResult().getAddress();
+        showSummary();
     }
 
     @Override
@@ -72,6 +84,46 @@
         }
     }
 
+    /**
+     * Underlines the address and attaches the map and copy actions to the summary. Without an
+     * address the summary is plain text with no actions.
+     */
+    private void showSummary() {
+        SpannableString summary = new SpannableString(address + "\n" + Constant.WORK_PERMIT_TITLE);
+        if (!TextUtils.isEmpty(address)) {
+            summary.setSpan(new UnderlineSpan(), 0, address.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvBusinessName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAddressInMap();
+                }
+            });
+            tvBusinessName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyAddress();
+                    return true;
+                }
+            });
+        }
+        tvBusinessName.setText(summary);
+    }
+
+    private void openAddressInMap() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        } catch (ActivityNotFoundException e) {
+            // No map app installed: leave the user with the address to paste elsewhere.
+            copyAddress();
+        }
+    }
+
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(mContext, "Address copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void finish() {
         startActivity(new Intent(mContext, DetailActivity.class));
